The listener cannot safely be registered again. The constructor already registers its receiver, but `registerReceiver` is public. Calling it again registers a second receiver on top of the first and overwrites the only reference to the first. From then on every broadcast fires each callback twice. A later `unregisterReceiver` removes only the newest receiver, so the first one keeps firing and can never be removed.

Calling `unregisterReceiver` twice also prints a stack trace for something harmless.

Repeated register or unregister calls should be harmless. After an unregister, a register should work again.

Today `registerReceiver` builds a fresh anonymous `BroadcastReceiver` on every call and stores it in `mReceiver`. It then registers it with `mContext` for the action `com.gallenix.im.action.xmpp`. The method checks nothing first. The constructor already calls it once, so any later call by a subclass or owner stacks a second registration on top of the first. The old comment admits that a second call "replaces the field with a new receiver". Replacing the field does not unregister anything, though. The old receiver stays registered with the context, and the listener no longer holds a reference it could pass to `unregisterReceiver`.

Here is a concrete case under the present code. The object is constructed, which registers receiver A, and then `registerReceiver` is called once more, which registers receiver B. A broadcast with `EventId` 1 then reaches both receivers, so `connectionSuccessful` runs twice. A broadcast with `EventId` 7 runs `reconnectingIn` twice and `refresh` twice with the same `JID`. When the owner then calls `unregisterReceiver`, only B is removed. A stays registered against `mContext` and keeps calling into a listener its owner believes is dead. If that context is an activity, this is also a leaked receiver.

The unregister side has the opposite weakness. `unregisterReceiver` always passes `mReceiver` to the context. The code relies on the platform throwing when that receiver is not registered, then catches the exception and prints its stack trace. A second call in a row, or a call after a failed registration, produces a stack trace in the log for something harmless. The method also has no way of knowing that the listener is already detached.

Both problems come from the same gap: the listener does not remember whether its receiver is currently registered. I want a single `mRegistered` flag that follows the state. It becomes true only after `mContext.registerReceiver` has returned. It becomes false when an unregister has been attempted. With that flag, `registerReceiver` returns early while a receiver is registered, and `unregisterReceiver` returns early while none is.

The code suggests a few other ways out. One is to have `registerReceiver` first unregister whatever `mReceiver` holds and then register a new one. That keeps "last call wins", but it briefly drops events between the two calls for no benefit. It also still needs the same bookkeeping to avoid the exception when nothing was registered. Another is to create the receiver once, in a field initializer, and only register or unregister it. That would be tidy, but the whole anonymous class would have to move and be re-indented without changing behaviour. The flag already fixes the bug, and creating a new receiver after an unregister is harmless because the old one is no longer registered. So I keep the receiver's construction where it is and add only the guard and the state.

On ordering, the flag is set after `mContext.registerReceiver(mReceiver, filter)` succeeds, not before. If the context refuses the registration and throws, the listener does not wrongly believe it is registered, and a later call can try again. In `unregisterReceiver` I reset the flag in a `finally` block. If the context throws because the receiver was somehow already gone, the receiver is certainly not registered any more, so treating it as unregistered is correct. The existing catch and `printStackTrace` stay as they are for that unexpected case. They now fire only when something really did go wrong, not on every redundant call.

Both methods become `synchronized`. The listener is used from an activity and from a service, and the service may call `unregisterReceiver` from wherever it tears itself down. Without synchronization, two threads could both see `mRegistered` as false and both register, which would bring back the double delivery the flag is meant to prevent. Locking on the listener is cheap here, because both methods do only a handful of operations plus one call into the context.

For callers nothing compiles differently, and the ordinary lifecycle behaves as before. The chat activity constructs a listener, which registers it once, and later calls `unregisterReceiver`, which removes it. The service does the same behind a null check. Two things change in ways a caller could notice. A second `registerReceiver` while registered no longer adds a duplicate receiver, so each event reaches the callbacks once. A second `unregisterReceiver` no longer prints a stack trace. Constructing, unregistering and then calling `registerReceiver` again still registers a fresh receiver and starts delivery again, as it does today.

The same example under the new code goes like this. Construction registers receiver A and sets the flag. The extra `registerReceiver` call sees the flag and returns. A broadcast with `EventId` 1 calls `connectionSuccessful` exactly once, and `EventId` 8 calls `refresh` once. `unregisterReceiver` removes A and clears the flag. A second `unregisterReceiver` returns at once without touching the context or logging anything.

Edge cases: the broadcast handling inside `onReceive` is untouched. The two switches, the default of 0 for a missing `EventId`, the fact that events 2 and 3 are ignored, and `connectionClosed` never being called all stay as they are. The constructor still calls `registerReceiver` right after storing the context, so events can still arrive as soon as the object exists. Several comments become false and need mending: the one on `registerReceiver` about replacing the field, and the one on `unregisterReceiver` that says the exception path is how an unregistered receiver is handled. I also add a short note to the class comment that repeated calls are harmless.

A test with a mocked context should check four things. First, construction plus a second `registerReceiver` leads to exactly one `Context.registerReceiver` call. Second, `unregisterReceiver` twice leads to exactly one `Context.unregisterReceiver` call and no exception output. Third, construct, unregister and register again gives two registrations and one unregistration, in that order. Fourth, if the mocked `registerReceiver` throws, a following `unregisterReceiver` does not call into the context at all.

@@ -2,7 +2,9 @@
  * Turns app-wide broadcasts with the action com.gallenix.im.action.xmpp into calls on abstract
  * methods that a subclass supplies. The constructor stores the Context and registers the receiver
  * at once, so events can arrive as soon as the object exists, and they keep arriving until
- * unregisterReceiver is called. An integer EventId extra in each broadcast picks the callback.
+ * unregisterReceiver is called. Calling registerReceiver while registered, or unregisterReceiver
+ * while not registered, has no effect, and after unregisterReceiver the listener can be registered
+ * again. An integer EventId extra in each broadcast picks the callback.
  */
 package com.gallenix.im;
 
@@ -15,6 +17,9 @@
 
     private Context mContext = null;
     private BroadcastReceiver mReceiver;
+    // True while mReceiver is registered with mContext. It keeps a second receiver from being
+    // registered on top of the first and a receiver from being unregistered twice.
+    private boolean mRegistered = false;
 
     public XmppStatusListener(Context context) {
 
@@ -23,10 +28,16 @@
         registerReceiver();
     }
 
-    public void registerReceiver() {
+    public synchronized void registerReceiver() {
 
+        // While a receiver is registered, a further call does nothing. Otherwise the field would
+        // be overwritten by a second receiver, both would stay registered, every event would be
+        // delivered twice and the first could never be unregistered.
+        if (mRegistered) {
+            return;
+        }
         // The receiver is kept in mReceiver so that unregisterReceiver can remove the same
-        // instance. Calling this method again replaces the field with a new receiver.
+        // instance. After unregisterReceiver, calling this method again registers a new one.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,16 +86,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.gallenix.im.action.xmpp");
         mContext.registerReceiver(mReceiver, filter);
+        // Set only after the context accepted the receiver, so a failed registration can be
+        // retried.
+        mRegistered = true;
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
 
-        // Unregistering a receiver that is not registered throws, and here the exception is caught
-        // and its stack trace printed.
+        // A call while nothing is registered, such as a second call in a row, does nothing.
+        if (!mRegistered) {
+            return;
+        }
+        // If the context still refuses, the exception is caught and its stack trace printed.
+        // Either way the receiver no longer counts as registered afterwards.
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mRegistered = false;
         }
 
     }
